The home-screen test only covers a show that starts ten minutes ahead, which is inside the 15-minute threshold for the full-screen countdown. Nothing checks the other side of that threshold. If the home screen began showing the full-screen countdown for every upcoming show, the suite would still pass. I want a case for a show well beyond 15 minutes away. It should confirm that the home still shows the start time, date, prize and player, and that the full-screen countdown stays hidden, including after a moment passes.

The single test today stores a show ten minutes ahead, signs a player up and settles for two seconds. It then checks the start time in "HH:mm", the date in "EEE, dd MMM", the prize text, the customer name, that countDownTimmerView is VISIBLE, and that the countDownTimer text moves down between two reads. Its own comment says the ten minutes were picked so the start falls under the 15-minute full-screen threshold. So the threshold is known and relied upon, but only one side of it is exercised.

That leaves a gap. An implementation that always makes countDownTimmerView visible satisfies every assertion. So does one whose threshold drifts to an hour. The interesting behaviour is the decision to show the full-screen countdown, and it goes untested wherever it should say no.

I want a second test that stores a show thirty minutes ahead. Thirty is chosen over something just past fifteen, such as sixteen, because sign-up and settling consume some seconds and the test must not depend on how many. At thirty minutes the show is still about twenty-nine minutes and change away when the assertions run, far from the boundary. An exact boundary test would need control over the clock, and nothing the test file reaches today offers that. I keep to Instant.now() with truncation to seconds, as the existing test does.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The layout's choice between those two is not something the test should pin. What matters to a user is that the overlay does not cover the home. This needs assertNotEquals from JUnit's Assert, which is a new static import beside the existing assertEquals and assertTrue. I check visibility twice, once after the first settle and again after another two seconds. A countdown that wrongly switches itself on once its timer starts ticking would pass a single read but fail the second.

The new case should also confirm that the rest of the home still renders for a far-off show. The timer and showDate fields go through the same DateFormat patterns as in the first test, so they hold in any default time zone. The customer name stays the same. For the prize I use 1200 instead of 2750, so the expected text becomes "Game prize: 1200.0". Per the existing comment, the prize is stored as a double, and 1200 formats that way. A different amount also shows the home reads the stored show each time, not a leftover value. The show id becomes "show-8" for the same reason. The stream URL keeps the existing shape built from run.server.url().

Reading text out of a view takes a cast, getText and toString, repeated for every field. For the new test I add a small private helper that takes the activity and a view id and returns the text. I leave the first test's lines as they are, since rewriting them would be noise and would risk altering a check that already works. The helper only calls findViewById and the TextView methods the file already uses.

To compare the two cases by example: for a start at now plus ten minutes, the current test sees countDownTimmerView VISIBLE and a countdown like "09:57" that later reads "09:55". For a start at now plus thirty minutes, nothing asserts anything today. With the new test, timer shows the device-formatted start hour and minute. The prize reads "Game prize: 1200.0", the customer reads "Customer ID: Ali Raza", and countDownTimmerView is anything but VISIBLE on both reads. I do not read countDownTimer's text in the far-off case, because its content while the overlay is hidden is not a promise of the screen.

The comments need to keep up. The file header currently describes only the ten-minute show and its moving countdown, so it should mention the far-off show whose full-screen countdown stays hidden. The class javadoc says the home counts down to the show; it should also say the full-screen countdown appears only within 15 minutes. In the first test, the comment about the ten-minute choice can point out that the other side of the threshold has its own case. The @Before and @After setup stays untouched, since each test gets a fresh AppRun from the same sample data.

Nothing outside this file changes. XupFlow.show, XupFlow.signUpToShowHome, run.server.put and run.settle are called exactly as the existing test calls them. No existing assertion is dropped or loosened; the suite gains one test and one helper.

@@ -1,11 +1,13 @@
 /*
  * Stores a show ten minutes ahead, signs a player up and checks the show's home. It checks the
  * start time and date in device formats, the prize, the customer name, and a full-screen countdown
- * that moves down over two seconds.
+ * that moves down over two seconds. A second show thirty minutes ahead checks the same home fields
+ * and that the full-screen countdown stays hidden while the show is more than 15 minutes off.
  */
 package com.ralrirex.cricket.xuptrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -27,7 +29,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
-/** The live show's home shows the player and the stored show's prize (the fallback show's is 500), and counts down to the show. */
+/**
+ * The live show's home shows the player and the stored show's prize (the fallback show's is 500), and counts down to the show.
+ * The full-screen countdown appears only within 15 minutes of the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XupHomeTest {
   private AppRun run;
@@ -45,7 +50,8 @@
   @Test
   public void homeCountsDownToTheStoredShow() {
     // The start is truncated to whole seconds so formatting it for the server loses nothing. It is
-    // set ten minutes ahead so it falls under the 15-minute full-screen threshold.
+    // set ten minutes ahead so it falls under the 15-minute full-screen threshold; the far side of
+    // the threshold has its own case below.
     Instant start = Instant.now().plus(10, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS);
     run.server.put("xup_shows", XupFlow.show("show-7", start, 2750, run.server.url() + "xup/stream.m3u8"));
     HomeActivity home = XupFlow.signUpToShowHome(run, "Ali Raza", "ali@example.com");
@@ -72,4 +78,28 @@
     // 09:55 sorts before 09:57.
     assertTrue(left + " -> " + later, later.compareTo(left) < 0);
   }
+
+  @Test
+  public void homeHidesTheFullScreenCountdownWhenTheShowIsFarOff() {
+    // Thirty minutes ahead stays well over the 15-minute threshold, however many seconds sign-up
+    // and settling take.
+    Instant start = Instant.now().plus(30, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS);
+    run.server.put("xup_shows", XupFlow.show("show-8", start, 1200, run.server.url() + "xup/stream.m3u8"));
+    HomeActivity home = XupFlow.signUpToShowHome(run, "Ali Raza", "ali@example.com");
+    run.settle(Duration.ofSeconds(2));
+
+    // The home still shows the start time, date, prize and player, as it does close to the show.
+    assertEquals(DateFormat.format("HH:mm", start.toEpochMilli()).toString(), text(home, R.id.timer));
+    assertEquals(DateFormat.format("EEE, dd MMM", start.toEpochMilli()).toString(), text(home, R.id.showDate));
+    assertEquals("Game prize: 1200.0", text(home, R.id.prizeMoney));
+    assertEquals("Customer ID: Ali Raza", text(home, R.id.customerID));
+    // over 15 minutes to go: no full-screen countdown, and it stays hidden as time passes
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.countDownTimmerView).getVisibility());
+    run.settle(Duration.ofSeconds(2));
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.countDownTimmerView).getVisibility());
+  }
+
+  private static String text(HomeActivity home, int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
+  }
 }
